Simplify how a ranking row is bound in LearnRankingAdapter. Today getView looks the same bean up in the list again for every field, repeats the same three view calls for each of the first three ranks, and passes an image listener that spells out six callbacks which do nothing. The few lines that really differ are hard to spot, and a change to how a rank is shown has to be made several times over. Each bind should read its bean once and state each rule once. Every row must look exactly as it does now.

The binding code does simple work in a roundabout way. Every field it shows comes from its own rankings.get(position) call: the picture URL twice, the rank up to four times, the user name twice, then the learn time, the praise count and the praise status. For a row ranked 7 with a picture and a name, that makes eleven lookups of one bean during a single bind.

The cost of those lookups is probably negligible, so speed is not my reason. The reason is reading: each line carries a long prefix that says nothing new, and a reader has to check that all of them use the same position. One local variable, ranking, says plainly that everything below it concerns a single row.

There is a small side effect, and I think it is a good one. The adapter works on the caller's own list, so today a list altered halfway through a bind could in principle mix fields from two beans. With a single read, a bind describes one bean from start to finish. Later changes to the list still reach the next bind, because the lookup happens afresh each time and I keep no copy. The header comment says each field is looked up again by position; that stops being true, so it has to be reworded.

The rank part is the clearest duplication. For ranks 1, 2 and 3 the code hides rankNumText, shows rankNumImage and sets an image resource, and only the resource differs between the three branches. The fallback branch does the opposite: it shows the text, makes the image invisible and writes the number. These are two display states of the same pair of views, so I give the holder one method per state, showRankBadge and showRankNumber, and let getView decide only which state applies.

I considered a lookup that returns a drawable id for a rank and zero for "no badge". It would be a little shorter, but it makes zero a special value for ids that come from AiClassR, and how that class obtains its values still has to be checked. If one of them could ever be zero, that row would silently switch to text. Keeping the explicit comparison on num and passing the resource straight to showRankBadge avoids the question, and the three branches shrink to one call each.

I also considered an array of badge resources indexed by num minus one. It needs a range check that the current equality tests do not, and three short branches read just as easily. An if chain also matches the way the rest of this method is written.

The two methods belong on the holder because it already owns both views, and their visibility must always change together. Putting the GONE and INVISIBLE choices side by side also gives the existing explanation a better home: the image is made INVISIBLE for text ranks so that its space in the layout is kept. Those comments move along with the code. The praise count comment refers to a conversion made "in the same way" as the rank, which would no longer stand nearby, so I make it say what it does by itself.

Two examples show that nothing visible changes. For num 2, the present lines set rankNumText to GONE, rankNumImage to VISIBLE and its resource to ai_fx_p23x; the new lines call showRankBadge with that same resource, which performs those three calls in that order. For num 7, the present lines make the text visible, the image invisible and the text "7"; showRankNumber(7) does the same. A num of 0 or a negative one also fails all three comparisons and is still written as text, as it is today.

The image listener is the other piece of noise. It is an anonymous subclass of BaseControllerListener that overrides six callbacks with empty bodies. The base class exists in Fresco precisely so that a listener can override only what it needs, and its own versions do nothing. A plain new BaseControllerListener<Object>() therefore behaves the same while still handing loadImage a listener of the same type. I would rather not pass null, since whether FrescoUtils tolerates that would need checking. Without the overrides, the Animatable and Nullable imports serve no purpose and go as well.

Recycled rows deserve care, because a reused view keeps whatever the last bind left on it. Both rank states set both visibilities every time, so a row going from rank 2 to rank 7 or back ends up correct whichever method ran before. The avatar and the name are different: they are touched only when their values are non-empty, so a reused row can keep an earlier name or picture. That is current behaviour and a separate question from tidying the code, so both guards keep their conditions and I do not slip a fix into a refactoring.

Nothing changes for callers. The share view builds the adapter from a context and a list of beans and hands it to its list view, and that use needs no adjustment. The new methods sit on the holder, which has no modifier making it public, so they add nothing to what the adapter offers to other packages. A null bean in the list still fails when its first field is read, just as it does at present.

A test should pin down the visible row rather than the structure. It would bind ranks 1, 2, 3 and 4 and check the visibility of both rank views, plus the text "4" for the last one. It should then reuse one view for rank 2 followed by rank 7, and again in the opposite order, since that is where a missed visibility call would show. A further check that the praise count of 5 appears as "5" and that a status of 0 selects ai_fx_dc_w3x would cover the two praise fields that now read from the local bean.

@@ -2,13 +2,12 @@
  * Turns a list of LearnRankingBean rows into at most six list item views. Each row shows a rank
  * badge, an avatar loaded through Fresco, a user name, a study time and a praise count with an
  * icon for the praise state. getView reuses recycled rows through a holder kept as the view's tag,
- * and it looks each field up again from the list by position. The list is kept by reference, so
+ * and it reads the row's bean from the list once per bind. The list is kept by reference, so
  * the caller's later changes reach the next bind.
  */
 package com.evdanix.ai_class.ui.queryresult;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.ai_class.AiClassR;
@@ -83,13 +81,14 @@
 			view = convertView;
 		}
 		
+		LearnRankingBean ranking = rankings.get(position);
 		// The avatar is requested only when the URL is non-empty. The URL is encoded before
 		// parsing, the decode size comes from the head view's layout params, the same default
 		// drawable is passed for both drawable arguments, and the image is center-cropped. The
 		// listener's callbacks are all empty.
-		if(!TextUtils.isEmpty(rankings.get(position).getPicUrl())){
+		if(!TextUtils.isEmpty(ranking.getPicUrl())){
 			FrescoUtils.loadImage(AppContext.getApplication(), holder.headView,
-					Uri.parse(CommonUtils2.encodeUrl(rankings.get(position).getPicUrl())),
+					Uri.parse(CommonUtils2.encodeUrl(ranking.getPicUrl())),
 					holder.headView.getLayoutParams().width,
 					holder.headView.getLayoutParams().height,
 					AppContext.getApplication().getResources().getDrawable(AiClassR.DrawableRes2.ai_v489_ic_home_no_login1),
@@ -98,61 +97,32 @@
 					35,
 					0,
 					0,
-					ScalingUtils.ScaleType.CENTER_CROP, new BaseControllerListener<Object>() {
-						@Override
-						public void onRelease(String s) {}
-
-						@Override
-						public void onSubmit(String s, Object o) {}
-
-						@Override
-						public void onFinalImageSet(String s, @Nullable Object o, @Nullable Animatable animatable) {}
-
-						@Override
-						public void onFailure(String s, Throwable e1) {}
-
-						@Override
-						public void onIntermediateImageSet(String s, @Nullable Object o) {}
-
-						@Override
-						public void onIntermediateImageFailed(String s, Throwable e1) {}
-					});
+					ScalingUtils.ScaleType.CENTER_CROP, new BaseControllerListener<Object>());
 		}
 
 		
 		// num is an int: ranks 1 to 3 get badge images, and every other value is written as text.
-		if(rankings.get(position).getNum()==1){
-			holder.rankNumText.setVisibility(View.GONE);
-			holder.rankNumImage.setVisibility(View.VISIBLE);
-			holder.rankNumImage.setImageResource(AiClassR.DrawableRes2.ai_fx_p13x);
-		}else if(rankings.get(position).getNum()==2){
-			holder.rankNumText.setVisibility(View.GONE);
-			holder.rankNumImage.setVisibility(View.VISIBLE);
-			holder.rankNumImage.setImageResource(AiClassR.DrawableRes2.ai_fx_p23x);
-		}else if(rankings.get(position).getNum()==3){
-			holder.rankNumText.setVisibility(View.GONE);
-			holder.rankNumImage.setVisibility(View.VISIBLE);
-			holder.rankNumImage.setImageResource(AiClassR.DrawableRes2.ai_fx_p33x);
+		int num = ranking.getNum();
+		if(num==1){
+			holder.showRankBadge(AiClassR.DrawableRes2.ai_fx_p13x);
+		}else if(num==2){
+			holder.showRankBadge(AiClassR.DrawableRes2.ai_fx_p23x);
+		}else if(num==3){
+			holder.showRankBadge(AiClassR.DrawableRes2.ai_fx_p33x);
 		}else {
-			holder.rankNumText.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the image's space in the layout, so text ranks stay
-			// lined up with the image ranks.
-			holder.rankNumImage.setVisibility(View.INVISIBLE);
-			// Appending "" converts the int to text, so 7 becomes "7" rather than being taken as a
-			// resource id.
-			holder.rankNumText.setText(rankings.get(position).getNum()+"");
+			holder.showRankNumber(num);
 		}
 		// The name is set only when it is non-empty.
-		if(!TextUtils.isEmpty(rankings.get(position).getUsername())){
-			holder.nameText.setText(rankings.get(position).getUsername());
+		if(!TextUtils.isEmpty(ranking.getUsername())){
+			holder.nameText.setText(ranking.getUsername());
 		}
 		// For example, a learn time of 12 gives "学习时长 12 h".
-		holder.studyTimeText.setText("学习时长 "+rankings.get(position).getLearnTime()+" h");
-		// The praise count is converted to text in the same way, so 5 becomes "5".
-		holder.praiseCountText.setText(rankings.get(position).getPraiseNum()+"");
+		holder.studyTimeText.setText("学习时长 "+ranking.getLearnTime()+" h");
+		// The praise count is converted to text by appending "", so 5 becomes "5".
+		holder.praiseCountText.setText(ranking.getPraiseNum()+"");
 
 		// A praise status of 0 selects one icon, and any other value selects the other.
-		if( 0==rankings.get(position).getPraiseStatus()){
+		if( 0==ranking.getPraiseStatus()){
 			holder.praiseIcon.setImageResource(AiClassR.DrawableRes2.ai_fx_dc_w3x);
 		}else {
 			holder.praiseIcon.setImageResource(AiClassR.DrawableRes2.ai_fx_dc3x);
@@ -184,6 +154,22 @@
 			praiseCountText = (TextView) itemView.findViewById(AiClassR.IdRes2.ai_rank_item_beat);
 			praiseIcon = (ImageView) itemView.findViewById(AiClassR.IdRes2.ai_rank_item_zan);
 		}
+
+		void showRankBadge(int badgeRes) {
+			rankNumText.setVisibility(View.GONE);
+			rankNumImage.setVisibility(View.VISIBLE);
+			rankNumImage.setImageResource(badgeRes);
+		}
+
+		void showRankNumber(int num) {
+			rankNumText.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the image's space in the layout, so text ranks stay
+			// lined up with the image ranks.
+			rankNumImage.setVisibility(View.INVISIBLE);
+			// Appending "" converts the int to text, so 7 becomes "7" rather than being taken as a
+			// resource id.
+			rankNumText.setText(num+"");
+		}
 	}
 
 }
